Placing the double-tall decoration can pop off whatever small plant or snow sits in the space above it and drop it as loot, instead of quietly replacing it. Vanilla avoids this for its own two-block-tall blocks, such as tall flowers and doors, by giving them an item that clears the upper space before the lower half goes down. Only `double_tall_decoration` needs this behaviour. Its item must keep the same id, stay in the decorations tab, and still hold the registered block. Every other block's item should stay exactly as it is.

Right now every block constant goes through `registerBlock(name, block)`, and that method always pairs the block with a plain `BlockItem` in `CreativeModeTab.f_40750_`. For nearly all of the mod's blocks that is the right item. They occupy one position, and `BlockItem` places the state the block asks for and then calls its placement hook.

`double_tall_decoration` is the exception. Going by its name, `DoubleTallDecorationBlock` is probably built like vanilla's tall plants and doors: a lower half in the clicked position, and an upper half that the block's placement hook puts in the space above. That still has to be checked against the block class, but nothing else fits a block called double tall.

A plain `BlockItem` handles such a block badly. It first sets the lower half with the normal update flags, and that sends shape updates to the neighbours. The block directly above is still whatever stood there before the player placed. If that is a replaceable thing like short grass or a snow layer, it gets a shape update from below, probably finds it can no longer survive on our block, and destroys itself with drops. Only after that does the upper half go in.

Vanilla solves exactly this with `DoubleHighBlockItem`. Its placement first sets the position above to air with flags that skip neighbour reactions, or to water if there was water, and only then runs the ordinary `BlockItem` placement. The grass is silently replaced rather than broken. If the upper half is waterlogged, it can probably keep the water that was there.

One option is to put that clearing logic into the block itself, but the block's placement hook runs after the lower half already exists, which is too late. Another is to write a custom item class in the mod, but it would only copy what `DoubleHighBlockItem` already does. So the fix belongs here, where the item is chosen.

The smallest honest way to express the choice is to let `registerBlock` take the item's constructor. I add an overload that accepts a `BiFunction<Block, Item.Properties, BlockItem>` and does what the old body did. It registers the block, then registers an item supplier under the same name. That supplier resolves the handle only when the item is built, and passes it the decorations-tab properties. The existing two-argument `registerBlock` becomes a one-line delegation with `BlockItem::new`. Every other constant keeps its call unchanged and gets the same item as today.

`double_tall_decoration` then passes `DoubleHighBlockItem::new`. Both constructors take `(Block, Item.Properties)`, so the method references fit the same function type. This adds two imports, `java.util.function.BiFunction` and `net.minecraft.world.item.DoubleHighBlockItem`.

I am deliberately not inferring "double-high" from the class name or any other property inside `registerBlock`. The choice stays explicit on the one constant that needs it, right next to a comment explaining why. A future two-block-tall block would opt in the same way.

The invariants the file documents still hold. `DoubleHighBlockItem` extends `BlockItem`, so every registry name still resolves to a block and to an item holding that block. The item is still created lazily from `registered.get()`, so nothing is built while the class loads. The tab is still `CreativeModeTab.f_40750_`. A load test that compares the item's `getBlock()` with the registered instance gets the same answer. The id string is unchanged, so the name-to-class check and the host table are not affected. I update the class header so it no longer claims every item is a plain `BlockItem`.

There is one edge case worth verifying before relying on this. `DoubleHighBlockItem` clears the space above unconditionally once placement proceeds. Vanilla is safe because its double blocks return no placement state when the position above is not replaceable, so the item never gets that far. `DoubleTallDecorationBlock` probably does the same check in its placement-state method. If it does not, this item would wipe a chest or stone block above it. That has to be confirmed in the block class, and added there if missing, rather than worked around here.

Concretely, take a player placing the decoration on a dirt block that has short grass on top, clicking into the grass. Under the present lines, the lower half lands in the grass's position. Suppose the space above that holds another grass tuft or a snow layer. The lower half's shape update probably makes it fail its survival check, and it breaks with its loot, possibly dropping a seed. Then the upper half replaces the resulting air. Under the new lines, the space above is set to air first without any neighbour reactions or drops, then both halves are placed, and no item entity appears. The second case is a spot with water above. Today the upper half is placed over the water by the block's hook. With `DoubleHighBlockItem`, the space is reset to plain water first, so a waterlogging-aware upper half sees a clean water source.

For tests, the existing load checks should keep passing for every entry, including the tab and the `getBlock()` identity on `double_tall_decoration`. One new assertion should pin down that the item registered under `double_tall_decoration` is a `DoubleHighBlockItem`. Another should check that, for example, `custom_fence` is still exactly `BlockItem`. A game test placing the decoration under a grass tuft should find no dropped items around the placement afterwards.

@@ -2,18 +2,22 @@
  * Registers the mod's content with Forge through three DeferredRegisters under the mod id: blocks,
  * their items, and the beep sound. Every block constant goes through registerBlock, which adds a
  * BlockItem under the same name, so each registry name resolves to a block and to an item holding
- * that block. Nothing is built while the class loads. The suppliers run only after register has
+ * that block. Most get a plain BlockItem; the two-block-tall decoration gets a DoubleHighBlockItem
+ * so that placing it clears the space above first. Nothing is built while the class loads. The
+ * suppliers run only after register has
  * handed the registers to the mod event bus and the registration has been posted, which
  * Thingamajigs' constructor and the later postRegistration call do in that order.
  */
 package net.rk.thingamajigs.block;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -78,7 +82,13 @@
     public static final RegistryObject<Block> CHAINLINK_FENCE = registerBlock("chainlink_fence", () -> new ChainlinkFence(stone()));
     public static final RegistryObject<Block> CUSTOM_FENCE = registerBlock("custom_fence", () -> new CustomFenceBlock(stone()));
     public static final RegistryObject<Block> CUSTOM_LEVER = registerBlock("custom_lever", () -> new CustomLeverBlock(stone()));
-    public static final RegistryObject<Block> DOUBLE_TALL_DECORATION = registerBlock("double_tall_decoration", () -> new DoubleTallDecorationBlock(stone()));
+    /**
+     * DoubleTallDecorationBlock stands two blocks high, so its item is a DoubleHighBlockItem, as
+     * vanilla uses for tall plants and doors. That item clears the space above (to air, or water
+     * if water was there) before the lower half goes down, so a plant or snow layer standing there
+     * is replaced quietly instead of being broken by the lower half's neighbour update and dropped.
+     */
+    public static final RegistryObject<Block> DOUBLE_TALL_DECORATION = registerBlock("double_tall_decoration", () -> new DoubleTallDecorationBlock(stone()), DoubleHighBlockItem::new);
     public static final RegistryObject<Block> HAZARD_SIGN = registerBlock("hazard_sign", () -> new HazardSignBlock(stone()));
     public static final RegistryObject<Block> FANCY_SINK = registerBlock("fancy_sink", () -> new FancySink(stone()));
     public static final RegistryObject<Block> FLAT_WALL_PLANE = registerBlock("flat_wall_plane", () -> new FlatWallPlaneBlock(stone()));
@@ -127,6 +137,15 @@
      * Registers the block and a BlockItem of the same name for it in the decorations tab.
      */
     private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block) {
+        return registerBlock(name, block, BlockItem::new);
+    }
+
+    /**
+     * Registers the block and an item of the same name for it in the decorations tab, built by
+     * itemFactory from the registered block and the item properties.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<Block> block,
+            BiFunction<Block, Item.Properties, BlockItem> itemFactory) {
         // The returned handle is filled in when the registration is posted; the block does not
         // exist yet at this point.
         RegistryObject<Block> registered = BLOCKS.register(name, block);
@@ -134,7 +153,7 @@
         // is built, so it relies on the block's entry being filled by then. Every item goes to
         // CreativeModeTab.f_40750_. The load test checks both the tab and that the item's
         // getBlock() is the very registered instance.
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
+        ITEMS.register(name, () -> itemFactory.apply(registered.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40750_)));
         return registered;
     }
 
